The top and bottom accessors of the activity stack give up too early when entries are stale. If the most recently pushed activity has already been garbage-collected, asking for the top activity returns null, even though live activities sit just below it. The bottom accessor has the same problem. Finishing all activities also stops at the first empty entry, so the activities beneath it are never finished and stay in the stack. Stale entries should be stepped over, and a live activity should be returned or finished wherever one exists. The top and bottom lookups should return null only when nothing live remains.

The class keeps weak references in a `Stack`, and the header comment admits that an entry whose activity has been collected stays there with a null referent. The class-based lookups handle this. `getActivity`, `isHaveActivity` and `finishActivity` each read the referent, leave the class as null when it is gone, and move on. The positional accessors do not. `lastActivity` returns `mActivityStack.lastElement().get()` and `firstActivity` returns `firstElement().get()`. Each looks at exactly one entry, so a single stale entry at either end hides every live activity behind it.

Here is a concrete case. The stack holds A at the bottom, which is live, and B on top, whose referent has been cleared. Today `lastActivity()` returns null, because B's referent is null. A caller that wants "the current screen" concludes there is none, yet A is still there. With the new behaviour the method walks down from index `size() - 1` and returns A. Mirror this for `firstActivity()`: with a collected entry at the bottom and a live one above it, the method currently returns null. It will walk up from index 0 and return the first live referent instead.

`finishAllActivity` has a related flaw. It pops from the top and finishes each live referent. When it pops a null `WeakReference`, though, it hits `break`. For a stack of A, a null entry, and B on top, it finishes B, pops the null entry and stops. A is never finished and stays in the stack, so a method whose whole job is to finish everything leaves work undone. `push` never stores a null reference, so this path is probably rare today. Still, the check exists, and once it fires it should skip the bad entry rather than abandon the loop. Changing `break` to `continue` keeps popping until the stack is empty. The same example then finishes B and then A, newest first as before, and leaves the stack empty.

I considered one other approach: a pruning step that first strips all cleared entries from the stack, after which the old one-element reads would keep working. I prefer plain scans. They do not change the stack's contents as a side effect of what reads like a getter. They also avoid the window between pruning and reading in which a referent could still be cleared. Each scan reads the referent once into a local, so the value it checks is the value it returns. A null `WeakReference` entry counts as stale too. That matches how the other loops skip null entries.

Order semantics stay as they are. `lastActivity` still favours the most recently pushed live entry, and `firstActivity` still favours the oldest. The early return on `isActivityStackEmpty()` also stays, so an empty stack still gives null without indexing. The index loops use `Stack.get`, which is synchronized per call like the rest of `Vector`. Pushes and removals are probably driven from the main thread by the lifecycle callbacks, so the size cannot shift under the loop in practice. No signatures change, and the `isActivityDestroy` calls made throughout the app are untouched.

The header comment currently says that the top and bottom accessors can return null because of stale entries. That stops being true in the same way, so it needs rewording. The accessors now skip stale entries and return null only when no live entry remains. The comment inside `lastActivity` that describes returning a possibly-null referent also has to go, and the comment in `finishAllActivity` about a null entry ending the loop has to describe skipping instead.

A caller does notice one difference. Where these methods used to return null with a live activity in the stack, they now return that activity, and `finishAllActivity` now finishes activities it used to leave running. Any code that relied on the null is probably misreading the stack anyway.

A test should push two activities, clear the top referent, and then check that `lastActivity()` yields the lower one. It should do the same at the bottom for `firstActivity()`. It should check that a stack whose entries are all cleared still yields null from both. For `finishAllActivity`, the test needs a null entry placed between live ones, through reflection or a test hook. It should then assert that both live activities receive `finish()` and that the stack ends up empty.

@@ -4,7 +4,8 @@
  * is created and remove it when it is destroyed. The other methods find entries by exact class or
  * by identity, read the top or bottom entry, or finish activities and drop their entries. An entry
  * whose activity has been collected stays in the stack with a null referent, so lookups skip such
- * entries and the top and bottom accessors can return null.
+ * entries; the top and bottom accessors skip them too and return null only when no live entry
+ * remains.
  */
 package com.ky.luancheng.activityLifecycle;
 
@@ -127,11 +128,17 @@
     public Activity lastActivity(){
         if(isActivityStackEmpty()){
             return null;
-        }else{
-            // Returns the referent of the most recently pushed entry, which is null if that
-            // activity has already been collected.
-            return mActivityStack.lastElement().get();
-        }
+        }
+        // Walks down from the most recently pushed entry and returns the first activity that is
+        // still alive, so entries whose activity has been collected do not hide live ones.
+        for(int i = mActivityStack.size() - 1; i >= 0; i--){
+            WeakReference<Activity> activityWeakReference = mActivityStack.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if(activity != null){
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,9 +148,16 @@
     public Activity firstActivity(){
         if(isActivityStackEmpty()){
             return null;
-        }else {
-            return mActivityStack.firstElement().get();
-        }
+        }
+        // Walks up from the oldest entry and returns the first activity that is still alive.
+        for(int i = 0; i < mActivityStack.size(); i++){
+            WeakReference<Activity> activityWeakReference = mActivityStack.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if(activity != null){
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,8 +247,8 @@
             WeakReference<Activity> weakActivity = mActivityStack.pop();
             if (weakActivity == null) {
                 // Entries are popped from the top, so activities finish newest first; a null entry
-                // ends the loop and leaves any entries below it in the stack.
-                break;
+                // is skipped so the entries below it are still finished and the stack ends empty.
+                continue;
             }
             if(weakActivity.get() != null){
                 weakActivity.get().finish();
